Choosing a new work location for a first-level area that already has a cached choice does not replace the old one. Each save adds another row, and the lookup by first-level code then returns whichever matching row the database happens to yield first. That can be the older, stale choice. A user who changes, say, their city within the same province may keep seeing the previous selection. Saving a choice for a first-level code should replace what was stored for that code, and the lookup should always return the latest saved choice. A failed save must leave the previous choice in place.

The table holds one row per saved choice. Each row has a level_one key and four code/content pairs. insertCacheAddress copies the first-level code into level_one and calls insert without checking anything first, and its own comment says so: inserting the same choice twice stores two rows. queryCacheAddress selects with "level_one=?", passes no ordering and no limit, and reads only the row under moveToFirst. Its comment admits that when two rows share a first-level code, which one comes back first is up to SQLite.

Together these two facts make a real defect rather than a theoretical one. The user's first pick within a region and their later corrected pick both carry the same first-level code, because they differ only in the second, third or fourth pair. Both rows live on in the table. The lookup has no rule that prefers the newer one. SQLite usually walks a table in storage order, so in practice the older row is likely to win, which is exactly the wrong answer for a cache of the most recent choice.

Here is an example. Suppose the app saves code_one "44", content_one "Guangdong", code_two "4401", content_two "Guangzhou", and later saves code_one "44", content_one "Guangdong", code_two "4403", content_two "Shenzhen". Today the table then holds two rows with level_one "44". queryCacheAddress("44") returns whichever row SQLite yields first, quite possibly the Guangzhou one. queryAllCacheAddress returns both entries, because they differ in code_two, so distinct does not merge them. After the fix, the second save deletes the first row for "44" before inserting. The table holds one row. The lookup returns the Shenzhen pairs and the full listing has one entry for that code.

The cause sits on the write side, so that is where I want the main fix. Saving a choice for a first-level code should first delete every row whose level_one equals that code, then insert the new row. That keeps the table at one row per first-level code from now on, which matches what the lookup assumes.

The delete and the insert must not be separable. If the delete succeeds and the insert then returns -1, the user would lose their previous choice and get nothing in its place. That is worse than today. So both run inside one transaction on the same database object. setTransactionSuccessful is called only when insert returns a positive row id, and endTransaction sits in a finally block. A failed insert, or an exception from either call, rolls the delete back and leaves the earlier row untouched. The method still returns false in that case, just as it does today when insert gives -1. beginTransaction nests inside a caller's transaction, so a caller that already opened one is not disturbed when the insert succeeds. The outer transaction simply commits or rolls back the whole thing.

Null needs care. A getter may return null, and the file already notes that ContentValues stores it as SQL NULL. Binding null as a selection argument to delete is not allowed on Android; it throws. Also, "level_one=?" can never match a NULL column anyway. So the replacement only happens when the first-level code is non-null. A row without a first-level code is inserted exactly as before. queryCacheAddress rejects null and blank levels, so such rows were never reachable through the lookup and nothing changes for them. An empty-string code is a legal bind value and gets replaced like any other. The lookup refuses blank levels, so this affects only what the full listing shows.

I read the first-level code once into a local variable. The same value then goes into level_one, code_one and the delete's argument, so all three agree by construction instead of relying on three separate getter calls.

The write side alone does not fix tables that already hold duplicates from earlier saves. Those rows stay until the user picks something again for that first-level code. To make the lookup right immediately, queryCacheAddress should say which row it wants: the newest. I order by rowid descending and limit to one row. Every insert here goes through insert on an ordinary table, and the table is probably not declared WITHOUT ROWID, so a larger rowid means a later save. I drop distinct from this query at the same time. It bought nothing when only the first row was read, and ordering a DISTINCT result by a column outside the select list is something I would rather not depend on.

I considered two other approaches. One is a UNIQUE constraint on level_one with a replace-on-conflict insert. That would change the table definition, which lives in the database helper and in saved databases on users' devices. It would need a schema migration, and it would fail outright on a table that already holds duplicates. Deleting by key inside a transaction needs none of that. The other is to leave the write side alone and only order the lookup by rowid. That would give the right answer, but the table would keep growing with every pick, and the full listing would keep offering every stale variant.

The caller-visible changes are these. insertCacheAddress now removes the earlier rows for the same first-level code when it succeeds. queryCacheAddress returns the newest row for the code instead of an arbitrary one. queryAllCacheAddress therefore returns at most one entry per non-null first-level code once each code has been saved under the new rule. Until then, rows saved earlier still show. Its query, its distinct flag and its return type stay as they are. deletAllCacheAddress is unaffected. The method signatures do not change, so DAOFactory, which constructs the class and uses it through ICacheAddressDao, keeps compiling and working.

Several comments become false and must be mended. The class header has to say that a save replaces the earlier choice for its first-level code and that the lookup takes the newest row. The lookup's comment about SQLite choosing the row goes away. The note in insertCacheAddress that a repeated choice stores two rows is no longer true when a first-level code is present. The comment in queryAllCacheAddress should explain that distinct now matters mainly for rows without a first-level code and for rows saved before replacement applied.

A test should pin down the following. Two saves with the same code_one and different code_two leave one row, and the lookup returns the second save's pairs. Saves for different first-level codes do not touch each other. A save with a null code_one neither throws nor deletes anything, and it still appears in the full listing. For a table seeded with two rows under one level_one, the lookup returns the one with the larger rowid. If the insert is made to fail, for instance by closing over a table that rejects the row, the previous row for that code must still be there and the method must return false.

Two remaining edge cases need checking. The transaction uses the shared instance from DBHelper.getSQLiteDatabaseInstance, so concurrent callers on that instance serialize through SQLite's own locking, which is what they already rely on for single inserts. The delete removes all older rows for the code in one statement, so even a table with many stale duplicates ends up with exactly the new row.

@@ -1,7 +1,9 @@
 /*
  * Caches work-location choices in tb_common_areasimple, one row per choice with up to four
  * code/content pairs and a level_one key. insertCacheAddress copies the first-level code into
- * level_one, which is the column queryCacheAddress searches by level. queryAllCacheAddress returns
+ * level_one, which is the column queryCacheAddress searches by level, and replaces any choice
+ * stored earlier for the same first-level code. queryCacheAddress reads the newest row for a level,
+ * so rows left from before replacement cannot hide a later choice. queryAllCacheAddress returns
  * every distinct row as a list, and deletAllCacheAddress empties the table. Both read methods
  * build CacheAddressInfo objects from the same eight columns, looked up by name, and close the
  * cursor in a finally block; level_one itself is never read back.
@@ -37,11 +39,11 @@
 		}
 		CacheAddressInfo info = null;
 		SQLiteDatabase database = DBHelper.getSQLiteDatabaseInstance();
-		// No ordering is given, so when two inserted rows share a first-level code, which one's
-		// pairs come back first is up to SQLite and only that one is used.
-		Cursor cursor = database.query(true, "tb_common_areasimple", new String[] { "code_one", "content_one",
+		// Rows stored before a choice was replaced may still share a first-level code, so the
+		// newest row (largest rowid) is taken and only that one is read.
+		Cursor cursor = database.query(false, "tb_common_areasimple", new String[] { "code_one", "content_one",
 				"code_two", "content_two","code_three", "content_three","code_four", "content_four"},
-				"level_one=?", new String[] { level }, null, null, null, null);
+				"level_one=?", new String[] { level }, null, null, "rowid DESC", "1");
 		try {
 			if (cursor != null) {
 				boolean resulet = cursor.moveToFirst();
@@ -92,13 +94,14 @@
 		}
 
 		SQLiteDatabase database = DBHelper.getSQLiteDatabaseInstance();
+		String levelOne = info.getCodeOne();
 		ContentValues cv = new ContentValues();
 		// Any getter may return null; ContentValues stores that as SQL NULL in the column.
 		// level_one is the first-level code, which queryCacheAddress looks up.
-		cv.put("level_one", info.getCodeOne());
+		cv.put("level_one", levelOne);
 		// This is the same value as level_one, kept in its own column so it can be returned with
 		// the other pairs.
-		cv.put("code_one", info.getCodeOne());
+		cv.put("code_one", levelOne);
 		cv.put("content_one", info.getContentOne());
 		cv.put("code_two", info.getCodeTwo());
 		cv.put("content_two", info.getContentTwo());
@@ -106,9 +109,26 @@
 		cv.put("content_three", info.getContentThree());
 		cv.put("code_four", info.getCodeFour());
 		cv.put("content_four", info.getContentFour());
-		// A positive row id means success; -1 from insert becomes false. No duplicate check is
-		// made, so inserting the same choice twice stores two rows.
-		return database.insert("tb_common_areasimple", null, cv) > 0 ? true : false;
+		boolean inserted = false;
+		// Deleting the old choice and inserting the new one run in one transaction, so a failed
+		// insert rolls the delete back and the previous choice for the level stays stored.
+		database.beginTransaction();
+		try {
+			if (levelOne != null) {
+				// A new choice for a first-level code replaces every row stored for it before.
+				// A null code cannot be bound or matched by level_one=?, so such rows are only
+				// inserted, as before.
+				database.delete("tb_common_areasimple", "level_one=?", new String[] { levelOne });
+			}
+			// A positive row id means success; -1 from insert becomes false.
+			inserted = database.insert("tb_common_areasimple", null, cv) > 0 ? true : false;
+			if (inserted) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 	
 	/**
@@ -121,7 +141,9 @@
 		List<CacheAddressInfo> resultList = new ArrayList<CacheAddressInfo>();
 		SQLiteDatabase mySQLiteDatabase = DBHelper.getSQLiteDatabaseInstance();
 		// distinct is true over the eight selected columns, so two stored rows with identical
-		// pairs, for example the same choice inserted twice, come back as one entry.
+		// pairs come back as one entry. insertCacheAddress keeps one row per first-level code, so
+		// this matters for rows without a first-level code and for rows stored before a level was
+		// chosen again.
 		Cursor cursor = mySQLiteDatabase.query(true, "tb_common_areasimple", new String[] { "code_one", "content_one",
 				"code_two", "content_two","code_three", "content_three","code_four", "content_four"},
 				null, null, null, null, null, null);
